The button bar binding finds its three buttons and its scroll container when it is bound, and refuses to bind if any of them is missing. It then throws all four away. The constructor takes them and stores none of them, so the binding exposes only the root. Any code that needs a button or the scroll container has to look it up again by ID, which is the work the binding exists to save. Callers should be able to reach each required view directly from the binding. Binding failures and their messages must stay as they are.

Today `bind` looks up `bar_button_1`, `bar_button_2` and `bar_button_3` as `AppStyleButton` and `scroll_view` as `NestedScrollView`. Each lookup is nested inside the null check of the one before. Only when all four are non-null does it call the private constructor with the root cast to `FrameLayout` plus the four views. The constructor accepts `btnFirst`, `btnSecond`, `btnThird` and `scrollView`, but its body assigns only `this.rootView = rootView`. The class declares a single field, `rootView`, so the four parameters are dead on arrival.

This is a defect in the binding's own logic, not a missing convenience. The whole point of the nested lookups and the labelled `missingId` block is to prove that the four children exist before a binding is produced. A binding that has proven it and then drops the results gives callers nothing beyond `getRoot` and `getRootLayout`. A caller wanting the first button has to call `findViewById` again and deal with a nullable result. That is exactly the uncertainty `bind` already resolved. The cause is simply that the fields were never declared, so there was nothing to assign.

The fix is to declare four `public final` fields, `btnFirst`, `btnSecond`, `btnThird` and `scrollView`, and assign them in the constructor next to `rootView`. I'll mark them `@NonNull` like `rootView`, since `bind` never reaches the constructor with a null. They also follow the style `rootView` already sets: a public final field rather than a getter. The names match the constructor parameters, so the constructor reads as four plain assignments.

I considered adding getter methods in the style of `getRootLayout` instead of public fields. But `rootView` is itself public and final, and the class already treats fields as its public surface. Mixing styles would make callers guess which one to use. Another option is to leave the class alone and let callers look the views up. That keeps the duplication this class was meant to remove, and it leaves four constructor parameters that mean nothing.

Nothing about binding failures changes. The nesting, the order of lookups, the value `id` holds when a lookup fails, and the `NullPointerException` with "Missing required view with ID: " followed by the resource name all stay exactly as they are. The fields are written only in the constructor, and the constructor is reached only on the success path. Take an example where `bar_button_1` and `bar_button_2` exist but `bar_button_3` does not. Under both the present and the new lines, `id` is still `R.id.bar_button_3` when the block is left, and the same message is thrown. The new fields are never touched in that case.

Now take a root with all four children present. Under the present lines, `bind` returns a binding whose only state is `rootView`, and `binding.btnFirst` does not even compile. Under the new lines, `binding.btnFirst` is the very `AppStyleButton` that `findChildViewById` returned for `bar_button_1`. `binding.scrollView` is the `NestedScrollView` found for `scroll_view`, and so on for the other two buttons. `getRoot()` and `getRootLayout()` still return `rootView` unchanged.

Callers are not disturbed. The playground activity calls `ButtonBarBinding.bind(viewRoot)`, and that call keeps its signature and still returns a `ButtonBarBinding`. Adding public fields is purely additive, and no existing name is renamed or removed. The constructor stays private with the same parameter list, so the only way to build the class is still through `bind`.

The comments need attention too. The file header describes the lookups and the throw but says nothing about what the binding holds. It should now say that the three buttons and the scroll container are kept for callers. The comment inside `bind` says the return is reached only when all four views exist. That is still true, but I'll extend it to note that those four views are what the binding then keeps. That explains why the nesting matters for the non-null fields. I'll also give each new field a short doc comment naming the resource ID it comes from, so a reader can map a field to the layout without reading `bind`.

A test should inflate or build a `FrameLayout` containing three `AppStyleButton` children with the three button IDs and a `NestedScrollView` with `scroll_view`. It should call `bind` and assert that each field is the same instance as the corresponding child, using identity rather than equality. It should also assert that `getRoot()` and `getRootLayout()` return the frame. A second case should omit `bar_button_3` and check that the exception message still ends with that resource's name. That confirms the failure path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a button bar whose root is a FrameLayout. bind looks up three buttons and then a scroll
  * container beneath the given root, one at a time. It wraps the root in a binding only once all
- * four are found, and otherwise throws. getRoot and getRootLayout both return that same root.
+ * four are found, and otherwise throws. The three buttons and the scroll container found along the
+ * way are kept as public fields, so callers can reach them without looking them up again. getRoot
+ * and getRootLayout both return that same root.
  */
 package app.ui.binding;
 
@@ -20,12 +22,32 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The button found under {@code R.id.bar_button_1}. */
+    @NonNull
+    public final AppStyleButton btnFirst;
+
+    /** The button found under {@code R.id.bar_button_2}. */
+    @NonNull
+    public final AppStyleButton btnSecond;
+
+    /** The button found under {@code R.id.bar_button_3}. */
+    @NonNull
+    public final AppStyleButton btnThird;
+
+    /** The scroll container found under {@code R.id.scroll_view}. */
+    @NonNull
+    public final NestedScrollView scrollView;
+
     private ButtonBarBinding(@NonNull FrameLayout rootView,
             @NonNull AppStyleButton btnFirst,
             @NonNull AppStyleButton btnSecond,
             @NonNull AppStyleButton btnThird,
             @NonNull NestedScrollView scrollView) {
         this.rootView = rootView;
+        this.btnFirst = btnFirst;
+        this.btnSecond = btnSecond;
+        this.btnThird = btnThird;
+        this.scrollView = scrollView;
     }
 
     @NonNull
@@ -37,8 +59,9 @@
     public static ButtonBarBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup is nested inside the previous null check, so the return is reached only when
-        // all four views exist. Any null falls out of this labelled block with id still holding
-        // the ID that failed.
+        // all four views exist. Those four are what the binding keeps, so none of its fields can
+        // be null. Any null falls out of this labelled block with id still holding the ID that
+        // failed.
         missingId: {
             id = R.id.bar_button_1;
             AppStyleButton btnFirst = ViewBindings.findChildViewById(rootView, id);
